The cluster test page lists every other service with its own coloured reply, but never gives an overall result. On a cluster with many nodes, someone has to scroll through the whole list and pick out the red entries by eye. On a single-node cluster the list heading is followed by nothing at all, which looks like a broken page. After the list, please have the page state how many of the other services answered and which ones failed, or say that there was nothing to test. The existing per-service entries should stay as they are.

When clustering is on, the page prints the heading for the other servers, walks serviceList and writes one entry per service. Each entry starts with a number such as NO1 and carries the service's name and address. The reply from testOtherClusterService follows in green, or the message of an IOException in red. Once an entry is written, the outcome is forgotten. Nothing in the loop counts successes or failures, so nothing is left to report when it ends. That is the whole cause of the gap: the information exists for a moment in the try and catch, and is then dropped.

The comment above the list also admits a second awkward case. The self service is excluded, so a cluster with one node gives an empty list. The loop body never runs, and the reader sees "Other Server List:" with nothing under it. That is indistinguishable from a page that stopped halfway. A closing statement solves both cases, provided it treats zero services as its own case and does not claim that 0 of 0 servers answered.

I only need to remember the failures. The total is serviceList.size(), and the number that answered is the total minus the failures, so a second counter would be redundant. For each failure I keep the same NO number the entry carries, plus the service name. The number lets a reader jump straight to the matching entry for the address and the message. The name alone would be weaker, because I see nothing here that guarantees two services never share one.

The summary belongs after the list. Putting it at the top would read slightly better, but the page writes each entry as soon as its service has been tested, and a leading total would mean holding back all entries until the last service has replied or failed. With a slow node that makes the page less useful while it is loading. I put the wording in a small private method, since the empty case, the count and the failure list would otherwise clutter actionCMD.

Take three other services named A, B and C, where the call to B throws an IOException. Today the page shows NO1 in green, NO2 in red, NO3 in green, and then goes on to the closing html tag. With the change the same three entries appear, followed by "Summary: 2 of 3 other servers answered" and a red line reading "Failed: NO2 B". With an empty list, today's output after the heading is nothing; the new output is "Summary: no other server to test".

I have to be careful about what "answered" means. The present code prints any returned reply in green and does not compare it with "OK", so a service that returns some other text is still displayed as a success. I keep the summary aligned with the colours: green entries count as answered, red ones as failed. Judging the reply text would be a different decision, and would make the total disagree with the list above it. An exception other than IOException still leaves the loop as it does now, and in that case no summary is printed.

The extra text is visible to anything that fetches this page. ClusterTestAllAction requests this command from each peer, and it probably just shows what comes back, in which case each peer's section gains its own summary. It still has to be checked that it does not match on the exact page text. The command name, the entries and their order stay the same, and the branch for a closed cluster prints no summary because nothing is tested there. The file header describes the page's content, so it should mention the summary, and the comment about the single-node case needs the same update.

A test should pin down four cases: all services answering, which gives a full count and no failure line; a mix, where the failed entry keeps its list number; two or more failures, which are separated by commas without a trailing one; and an empty list. It should also check that the entries themselves come out exactly as before.

@@ -3,6 +3,7 @@
  * sharing are on, prints this node's and the main share service's info, and lists each other
  * service. Each listed service is sent ClusterReTestAction's "re_cluster_test" command. Its reply
  * ("OK" from a working node) is shown in green, and an IOException message is shown in red.
+ * A summary after the list says how many of those services answered and names the failed ones.
  */
 package com.fr.web.core.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +44,10 @@
             printSelfServiceInfo(writer);
             printMainShareServiceInfo(writer);
             writer.print("Other Server List:<br/>");
-            // The self service is excluded, so a single-node cluster prints an empty list.
+            // The self service is excluded, so a single-node cluster prints an empty list,
+            // and the summary then says that there is nothing to test.
             List serviceList = ClusterConfigManager.getInstance().getOtherServices(ClusterUtilService.getInstance().getSelfService());
+            List failedList = new ArrayList();
             for (int i = 0; i < serviceList.size(); i++) {
                 ClusterService otherCS = (ClusterService) serviceList.get(i);
                 writer.print("NO" + (i + 1) + ": ");
@@ -52,13 +56,42 @@
 					writer.print("<font color='green'>" + testOtherClusterService(otherCS, ClusterReTestAction.actionCmd) + "</font><br/>");
                 } catch (IOException e) {
 					writer.print("<font color='red'>" + e.getMessage() + "</font><br/>");
+                    failedList.add("NO" + (i + 1) + " " + otherCS.getServiceName());
                 }
                 writer.print("<br/><br/>");
             }
+            printTestSummary(writer, serviceList.size(), failedList);
         } else {
             writer.print("Cluster is close!<br/>");
         }
         writer.print("</html>");
+    }
+
+    /**
+     * 打印其他服务的测试汇总
+     * @param writer        输出
+     * @param total         测试的服务总数
+     * @param failedList    测试失败的服务, 每项为列表中的编号加服务名
+     */
+    private void printTestSummary(PrintWriter writer, int total, List failedList) {
+        if (total == 0) {
+            writer.print("Summary: no other server to test<br/>");
+            return;
+        }
+        // Any reply counts as an answer, just as any reply is shown in green in the list.
+        int answered = total - failedList.size();
+        writer.print("Summary: " + answered + " of " + total + " other servers answered<br/>");
+        if (failedList.isEmpty()) {
+            return;
+        }
+        writer.print("<font color='red'>Failed: ");
+        for (int i = 0; i < failedList.size(); i++) {
+            if (i > 0) {
+                writer.print(", ");
+            }
+            writer.print(failedList.get(i));
+        }
+        writer.print("</font><br/>");
     }
 
     public String getCMD() {
